When a new message arrives while the newest messages are on screen, the list does not follow it, so it lands below the visible area. The chat should keep up with new messages without pulling away a user who is reading older ones, and always show a message the user has just sent.

The chat list is ordered by timestamp ascending, so the newest message is at the last adapter position. The only data observer overrides onChanged, which scrolls to getItemCount() - 1 on a whole-data change. Its own comment says it does nothing on item-range notifications. A live Firestore adapter probably reports an added message as an item insertion rather than a whole-data change. In that case an incoming message, or the user's own one, is appended below the viewport and the user has to scroll down by hand to see it.

Scrolling to the end on every insertion would be the obvious fix. But that would throw the user back to the bottom each time the other person writes while they are reading history. Instead I keep the LinearLayoutManager in a local variable and add onItemRangeInserted. It scrolls only when the inserted range ends at the last position and findLastVisibleItemPosition() is at or beyond positionStart - 1, meaning the row that was last before the insertion is still visible. The layout has not run yet when the observer is notified, so that position still describes what the user was looking at. The user's own message is a different case. After a successful add, the success listener also scrolls to the last position, next to clearing the input, so one's own message always comes into view.

Take 20 messages at positions 0 to 19 and one new message inserted at 20 (positionStart 20, itemCount 1, last 20). If rows 10 to 19 are visible, 19 >= 19 holds and the list scrolls to 20. Today it stays put. If rows 0 to 9 are visible, 9 >= 19 fails and the view stays where it is, the same as today. For an empty list, positionStart is 0 and findLastVisibleItemPosition returns -1, so -1 >= -1 holds and the first message is shown. An insertion in the middle, such as a message with an earlier timestamp, does not reach the last position and does not scroll.

onChanged keeps its behaviour, and I rewrite both the observer comment and the comment above the add so they stay true. A test should pin three things. An insertion at the end scrolls when the previous last row is visible. It does not scroll when the user has scrolled up. A successful own send scrolls regardless of position.

@@ -74,15 +74,25 @@
                 .orderBy("timestamp", Query.Direction.ASCENDING);
         adapter = new ChatRecyclerAdapter(new FirestoreRecyclerOptions.Builder<ChatMessageModel>()
                 .setQuery(query, ChatMessageModel.class).build());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Only onChanged is overridden, so the jump to the last position runs when the adapter
-        // reports a whole-data change. It does not run on item-range notifications, whose default
-        // observer methods do nothing.
+        // A whole-data change jumps to the last position. An insertion at the end follows it only
+        // when the row that was last before it is still on screen, so reading older messages is
+        // not interrupted by a new one.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int last = adapter.getItemCount() - 1;
+                if (positionStart + itemCount - 1 == last
+                        && layoutManager.findLastVisibleItemPosition() >= positionStart - 1) {
+                    recyclerView.scrollToPosition(last);
+                }
             }
         });
     }
@@ -111,10 +121,14 @@
         FirebaseUtil.getChatroomReference(chatroomId).set(new ChatroomModel(chatroomId,
                 Arrays.asList(currentUserId, otherUser.getUserId()), now, currentUserId, message));
         // The input is cleared only once the message is stored, so the text stays in the box when
-        // the add fails.
+        // the add fails. A stored message of one's own is always scrolled into view, even when
+        // older messages were on screen.
         FirebaseUtil.getChatroomMessageReference(chatroomId)
                 .add(new ChatMessageModel(message, currentUserId, now))
-                .addOnSuccessListener(ref -> messageInput.setText(""));
+                .addOnSuccessListener(ref -> {
+                    messageInput.setText("");
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                });
     }
 
     /** Own messages on the right, the other user's on the left. */
